When a mob using Shambles is 16 or more blocks from its target, it always does the same thing: it appears behind the target. A ranged target can learn to expect that and keep its position for free.

At 16 blocks and beyond, up to the 64-block Shambles range, the mob should sometimes exchange positions with the target instead, in roughly four cases out of ten. The mob should end up facing the target, and the target should be briefly hampered by the displacement. From 64 blocks on, and below 16, the choice of tactics should stay as it is.

The dispatch picks a tactic from the distance and one random roll. Under 16 blocks the roll matters. The last branch, for everything from 16 blocks up, ignores it and calls teleportBehindEnemy every time. The comment above the roll says so outright: at 16 or more it is always behind. A target that keeps its distance therefore faces a single answer it can prepare for, and nothing ever dislodges it from a good spot.

SHAMBLES_RANGE is already declared as 64.0, yet the distance checks compare only against 8.0 and 16.0. It is the natural upper bound for a tactic that relocates the target from afar, so I use it for that and add a comment saying what it limits. I do not turn it into a general cutoff. That would make a mob at 70 blocks do nothing where today it teleports, which is a different decision from adding variety.

For the new tactic I considered reusing what the dispatch already has. stunTeleportInFront drags the target to a point three blocks along the mob's look vector, and nothing guarantees that point is open space. It would also hand the mob a close-range stun from across the field, which feels too strong. swapWithNearbyEntity probably depends on some third entity standing near the target, so in a duel it would not add much. A direct exchange avoids both problems: each one lands where the other was just standing, so no spot has to be guessed, and it works with only two participants. A very large mob landing in a narrow nook can still clip a wall, and I accept that.

The order of operations matters. Both positions have to be read before either m_6021_ call, because reading the target's destination after the mob has moved would send the target to its own old place. I turn the mob toward the target's new position and leave the target's yaw alone. A target that was looking at the mob therefore ends up with its back to it, which is the tactical payoff. The target also receives two visible effects, 60 ticks and 40 ticks, both at amplifier 1, so the displacement costs it something without locking it down.

Take a mob at (0, 64, 0) and a target at (20, 64, 0), so the distance is 20. With a roll of 0.7, the present code goes to teleportBehindEnemy. With the new branch the mob stands at (20, 64, 0) and the target at (0, 64, 0). The vector from the mob to the target is (-20, 0, 0), whose atan2 angle is 180 degrees, and subtracting 90 gives a yaw of 90, which looks along negative X, straight at the target. With a roll of 0.3 the mob still goes behind, as before.

The bounds follow the strict comparisons used in the other branches. A distance of exactly 16 enters the new range, while exactly 64 does not and stays with teleportBehindEnemy, as does 80 with any roll. A roll of exactly 0.6 picks the exchange. The sound plays at the target's position after the move, since at these distances a sound at the mob would probably be faint for the one who was displaced.

The AI procedure that calls execute passes only the world and the entity, and that signature stays the same. Two comments need to follow the behaviour: the class summary, which speaks of moving the mob or its target, and the percentages above the roll.

A test should place the pair 20 blocks apart and repeat the call from a fresh setup, accepting only two outcomes: the mob behind the target, or the two positions exactly exchanged with the mob facing the target. At 80 blocks the exchange should never appear. Because the roll comes straight from Math.random, such a test needs enough repetitions to see both outcomes rather than a fixed seed.

@@ -1,5 +1,5 @@
 /*
- * Relocates a mob or its current target when the mob has a live target, choosing a tactic from
+ * Relocates a mob, its current target or both when the mob has a live target, choosing a tactic from
  * their distance and one random roll. execute filters out non-server levels, non-Mob entities and
  * missing or dead targets, then plays a sound before dispatching. Each tactic moves entities,
  * applies effects, calls OpeOpeVisualDriver and spawns particles through the create* helpers.
@@ -26,6 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NPCShamblesProcedure {
+	// Upper bound, exclusive, on the distance at which the mob can trade places with its target.
 	private static final double SHAMBLES_RANGE = 64.0;
 	private static final Random RNG = new Random();
 
@@ -51,8 +52,9 @@
 		double distance = npc.m_20270_(target);
 
 		// Math.random gives a value in [0, 1). Below 8 blocks the split is 40% behind, 30% swap
-		// and 30% stun. From 8 up to 16 blocks it is 50/50 behind or swap. At 16 or more it is
-		// always behind. For example, a distance of 5 with a roll of 0.55 picks the swap.
+		// and 30% stun. From 8 up to 16 blocks it is 50/50 behind or swap. From 16 up to
+		// SHAMBLES_RANGE it is 60% behind and 40% trading places with the target. Farther out it
+		// is always behind. For example, a distance of 5 with a roll of 0.55 picks the swap.
 		double tacticRoll = Math.random();
 
 		if (distance < 8.0) {
@@ -69,6 +71,12 @@
 			} else {
 				swapWithNearbyEntity(serverLevel, npc, target);
 			}
+		} else if (distance < SHAMBLES_RANGE) {
+			if (tacticRoll < 0.6) {
+				teleportBehindEnemy(serverLevel, npc, target);
+			} else {
+				tradePlacesWithTarget(serverLevel, npc, target);
+			}
 		} else {
 			teleportBehindEnemy(serverLevel, npc, target);
 		}
@@ -144,6 +152,34 @@
 		createSwapConnection(serverLevel, npcPos, swapPos);
 
 		serverLevel.m_5594_(null, npc.m_20183_(), SoundEvents.f_11757_, SoundSource.HOSTILE, 1.2F, 0.8F);
+	}
+
+	private static void tradePlacesWithTarget(ServerLevel serverLevel, Entity npc, LivingEntity target) {
+		// Both positions are read before either entity moves, so each one lands where the other
+		// stood.
+		Vec3 npcPos = npc.m_20182_();
+		Vec3 targetPos = target.m_20182_();
+
+		npc.m_6021_(targetPos.f_82479_, targetPos.f_82480_, targetPos.f_82481_);
+		target.m_6021_(npcPos.f_82479_, npcPos.f_82480_, npcPos.f_82481_);
+
+		// Turns the mob toward the target's new position. The target keeps its yaw, so one that was
+		// looking at the mob now has its back to it.
+		Vec3 toTarget = npcPos.m_82546_(targetPos);
+		npc.m_146922_((float) Math.toDegrees(Math.atan2(toTarget.f_82481_, toTarget.f_82479_)) - 90.0F);
+
+		OpeOpeVisualDriver.swap(serverLevel, npc, npcPos, targetPos);
+
+		// Two visible effects on the target: 60 ticks and 40 ticks, both at amplifier 1.
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 1, false, true));
+		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, true));
+
+		createSwapEffect(serverLevel, npcPos);
+		createSwapEffect(serverLevel, targetPos);
+		createSwapConnection(serverLevel, npcPos, targetPos);
+
+		// Played at the target's new position, because the move has already happened.
+		serverLevel.m_5594_(null, target.m_20183_(), SoundEvents.f_11757_, SoundSource.HOSTILE, 1.2F, 0.8F);
 	}
 
 	private static void stunTeleportInFront(ServerLevel serverLevel, Entity npc, LivingEntity target) {
